The six-argument batch form is tested less thoroughly than the five-argument form. Nothing checks what happens when its input file does not exist. The level-2 run only looks at the end of the .raw file: it never checks that the output copies its input or that no error file appears. Nothing confirms that a failing six-argument run leaves out the _ERR.html table, which only the five-argument form writes. Each call also spells out the full argument array by hand. The six-argument mode should be covered as closely as the five-argument mode.

The test class drives FVU.main in the two ways users call it. The five-argument form has a private helper, fiveArguments, which fixes the error, output and report names under the temporary folder. The six-argument form has no helper. Each of its three calls writes out the array by hand: input, error file, output, the level, "1.47" and "0". The comment explaining that order, and that the .raw file takes its name from the output file, sits inside sixArgumentsAtLevelOneWriteOutputAndRawFile. It is not attached to anything reusable.

The coverage is lopsided too. fiveArgumentsWriteHashAndFormatErrors checks the missing-input case exactly. The error file holds the input path, then "^0", then a line for record 1 with code A-FV-F6506005 and the text "Input File not found". It also checks that a validation failure writes the plain error file and the _ERR.html table, and that the statistics report is missing. The six-argument form has only the hash-mismatch test on the error side. Nobody asks what it does when the .fvu path points at nothing. The level-2 part of the level-one test stops at a single endsWith check on C.raw. Level 1 compares S.sam with A.fvu and confirms that S.err is absent, but level 2 checks neither C.scm nor C.err.

First I want a sixArguments helper beside fiveArguments, built the same way. The five-argument helper takes the input as a full path and names everything else itself. The six-argument calls, though, use different error and output names in each test: S.err/S.sam, C.err/C.scm, and S.err/S.sam again for T.fvu. So the helper takes the input path, the error file name, the output name and the level. It resolves the two names through path() and fills in "1.47" and "0". The argument-order comment moves onto the helper as its Javadoc, and it keeps the sentence about the .raw file. That removes the in-test comment, so it does not become a stale copy. The version stays fixed rather than becoming a parameter, because every existing call passes "1.47" and the header assertions expect FVU1.47.

With the helper in place, the three hand-built calls become one-line calls. The arguments passed are identical, so the existing assertions keep their meaning. For example, sixArguments(path("A.fvu"), "S.err", "S.sam", "1") still hands FVU.main the array {A.fvu path, S.err path, S.sam path, "1", "1.47", "0"}.

Next, the level-2 step gets the checks that level 1 already has. At level 1 the test asserts that S.sam equals A.fvu. The natural counterpart is that C.scm equals S.sam, so the output at the next level is a copy of its input. I also assert that C.err does not exist after the run, as for S.err. The existing endsWith check on C.raw stays, with its comment about the empty SAM version and hash. I am inferring that level 2 copies its input the way level 1 does; the level-1 equality makes that probable, and the new assertion pins it down.

The hash-mismatch test gains one assertion. The header comment of the class says that the five-argument form also writes an _ERR.html table. A failing six-argument run with output S.sam should therefore leave no S_ERR.html beside it. I assume the name follows the A.html → A_ERR.html pattern of the five-argument form. The existing checks on the exact error text and the missing S.raw stay as they are.

Last, a new test covers the missing input in the six-argument form. It passes path("NONE.fvu") with S.err and S.sam at level 1. I expect the same error format as the five-argument form: path("NONE.fvu") + "^0\n1^^^^^^A-FV-F6506005^Input File not found\n". I compare it exactly, as the five-argument test does, instead of using contains. A looser check would miss a wrong path prefix or a stray line. The test also asserts that S.sam, S.raw and S_ERR.html are all absent. No output is the natural outcome when nothing was read, and no HTML follows from the header comment.

I considered taking the whole argument array as a varargs parameter instead of four fixed ones. That would keep the version and the trailing 0 visible in each test, but it brings back most of the noise the helper is meant to remove. It would also make the calls look different from fiveArguments. I also considered a test for an unknown level or a malformed version. Nothing in the class shows how FVU reacts to those, so any expectation I wrote would be a guess. I leave that out.

Edge cases: every test gets its own TemporaryFolder, so the missing-input test cannot pick up a .fvu left by another test. It does not call fiveArguments, so NONE.fvu truly does not exist. In the level-one test, the helper must not resolve the input through path() a second time. The callers already pass path("A.fvu") and path("S.sam"), so the helper treats input as a ready path, just as fiveArguments does.

What the tests pin down after this: each failing six-argument run writes the plain error file and no .raw file or _ERR.html table. The missing-input message matches the five-argument one character for character. Each successful level copies its input unchanged and writes no error file. No existing assertion is weakened or dropped; the same strings and paths are checked as before, plus the new ones.

@@ -40,6 +40,14 @@
 		FVU.main(new String[] {input, path("A.err"), path("A.fvu"), path("A.html"), path("A_details.html")});
 	}
 
+	/**
+	 * The arguments are, in order: input, error file, output, level, version and a trailing 0. The
+	 * version is always 1.47 here. The .raw file takes its name from the output file.
+	 */
+	private void sixArguments(String input, String error, String output, String level) throws Exception {
+		FVU.main(new String[] {input, path(error), path(output), level, "1.47", "0"});
+	}
+
 	@Test
 	public void fiveArgumentsHashAndReportAValidFile() throws Exception {
 		fiveArguments(AirFiles.write(tmp.getRoot(), "A.txt", AirFiles.gooda()).getPath());
@@ -69,24 +77,38 @@
 		fiveArguments(AirFiles.write(tmp.getRoot(), "A.txt", AirFiles.gooda()).getPath());
 		// Index 8 of the .fvu header holds the hash that later levels must carry forward.
 		String fvuHash = read("A.fvu").split("\n")[0].split("\\^")[8];
-		// The arguments are, in order: input, error file, output, level, version and a trailing 0.
-		// The .raw file takes its name from the output file.
-		FVU.main(new String[] {path("A.fvu"), path("S.err"), path("S.sam"), "1", "1.47", "0"});
+		sixArguments(path("A.fvu"), "S.err", "S.sam", "1");
 		assertEquals(read("A.fvu"), read("S.sam"));
 		assertTrue(read("S.raw").startsWith("MUMA12345E^AAACB1234C^61A^"));
 		assertTrue(read("S.raw").endsWith("^FVU1.47^" + fvuHash + "^^^4^"));
 		assertFalse(new File(path("S.err")).exists());
-		// At level 2 the empty SAM version and hash stay empty fields.
-		FVU.main(new String[] {path("S.sam"), path("C.err"), path("C.scm"), "2", "1.47", "0"});
+		// At level 2 the output again copies its input, and the empty SAM version and hash stay
+		// empty fields.
+		sixArguments(path("S.sam"), "C.err", "C.scm", "2");
+		assertEquals(read("S.sam"), read("C.scm"));
 		assertTrue(read("C.raw").endsWith("^FVU1.47^" + fvuHash + "^^^4^"));
+		assertFalse(new File(path("C.err")).exists());
 	}
 
 	@Test
 	public void sixArgumentsReportARecordHashMismatch() throws Exception {
 		fiveArguments(AirFiles.write(tmp.getRoot(), "A.txt", AirFiles.gooda()).getPath());
 		AirFiles.write(tmp.getRoot(), "T.fvu", AirFiles.set(Files.readAllLines(new File(path("A.fvu")).toPath()), 4, 23, "250001"));
-		FVU.main(new String[] {path("T.fvu"), path("S.err"), path("S.sam"), "1", "1.47", "0"});
+		sixArguments(path("T.fvu"), "S.err", "S.sam", "1");
 		assertEquals(path("T.fvu") + "^0\n4^^^^^^A-FV-F6506011^Record Level Hash Code mismatch at Record Number : 4\n", read("S.err"));
 		assertFalse(new File(path("S.raw")).exists());
+		// Only the five-argument form writes an _ERR.html table.
+		assertFalse(new File(path("S_ERR.html")).exists());
+	}
+
+	@Test
+	public void sixArgumentsWriteAnErrorForAMissingInput() throws Exception {
+		sixArguments(path("NONE.fvu"), "S.err", "S.sam", "1");
+		// As in the five-argument form, the error file opens with the input path and ^0, followed by
+		// an error line for record 1.
+		assertEquals(path("NONE.fvu") + "^0\n1^^^^^^A-FV-F6506005^Input File not found\n", read("S.err"));
+		assertFalse(new File(path("S.sam")).exists());
+		assertFalse(new File(path("S.raw")).exists());
+		assertFalse(new File(path("S_ERR.html")).exists());
 	}
 }
